Tapping a world on the hot tab always navigates to its detail page, so a host with its own place for world details, such as a side pane on wide layouts, cannot show them there. Let the host optionally handle a tapped world itself. Existing callers must keep today's navigation.

HotScreen takes a view model, layout values and a tracker, and nothing that lets its host take part in a click. The onWorldClick lambda launches on viewModelScope and goes straight to viewModel.transitionToDetail. A host that passes isWideScreen as true and wants the world in a pane of its own therefore has no say: the transition starts anyway.

I want an optional handler on HotScreen that receives the tapped WorldListItem and answers whether it dealt with it. A plain replacement callback would be simpler, but the host would then own every world tap and have to reproduce the detail transition for those it does not care about. A Boolean answer lets it take some worlds and leave the rest. Branching on isWideScreen inside the lambda is no good either, because a wide layout does not imply that the host has a pane.

With the present lines, tapping world A calls transitionToDetail(A) whatever the host would prefer. With the new lines, a handler returning true for A means transitionToDetail is not called, while one returning false for B still leads to transitionToDetail(B). The default returns false, and the parameter comes last, so a call with the current five arguments compiles and navigates as it does now.

The handler runs inside the launched block, not ahead of it. If it throws, the error reaches viewModel.exceptionHandler just as a failure in the transition does, and the transition is skipped. The handler is an ordinary function, so a host with slow work has to start that itself. World taps do not exist in the older content state, which I state in the KDoc so nobody expects the handler to fire there. Tests should pin down three cases: the default navigates, true suppresses the transition, and false passes the same item on to it.

@@ -136,6 +136,11 @@
 /**
  * Binds HotViewModel to HotContent, turning each UI event into a coroutine on the view model's
  * scope.
+ *
+ * onWorldSelected lets the host handle a tapped world itself, for example by showing it in a side
+ * pane. It returns true when it has handled the world; on false, the default, the view model
+ * navigates to the detail page. The older content state has no world clicks, so the handler is
+ * never called there.
  */
 @Composable
 fun HotScreen(
@@ -143,7 +148,8 @@
     isWideScreen: Boolean,
     headerHeight: Float,
     parentInnerPadding: PaddingValues,
-    screenTracker: ScreenViewTracker
+    screenTracker: ScreenViewTracker,
+    onWorldSelected: (WorldListItem) -> Boolean = { false }
 ) {
     // collectAsState subscribes to the StateFlow and triggers recomposition on each new value;
     // reading .value here means HotContent always receives the latest snapshot.
@@ -181,7 +187,13 @@
              viewModel.viewModelScope.launch(viewModel.exceptionHandler, block = EntryRoomCoroutine(hotContent, viewModel, enterRoomFrom, null, null))
          },
          onWorldClick = { hotListItemType ->
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler, block = { viewModel.transitionToDetail(hotListItemType) })
+            // The host's handler runs inside the coroutine too, so an error it throws also goes to
+            // viewModel.exceptionHandler.
+            viewModel.viewModelScope.launch(viewModel.exceptionHandler, block = {
+                if (!onWorldSelected(hotListItemType)) {
+                    viewModel.transitionToDetail(hotListItemType)
+                }
+            })
          },
          onSectionViewAllClick = { contents ->
              viewModel.viewModelScope.launch(viewModel.exceptionHandler, block = { viewModel.transitionToRecommendedViewAll(contents) })
